The copy's free-space check accepts a batch as soon as free space is even slightly larger than the batch, so a large copy can leave external storage practically full. Callers should be able to ask for a number of bytes to stay free afterwards, and a batch that would eat into that amount should be refused with the usual space warning. Callers that ask for nothing must see no difference.

The check today is `availableSize > sizes.first`, where `availableSize` comes from `FileUtils.getExternalFreeSpace()`. It only asks whether the files fit. With a total of 500 bytes and 501 free, it passes and one byte would be left once everything is written. A device with no room left tends to misbehave for other apps as well, and the class takes only a context, the URIs and a destination, so a caller has no way to ask for headroom.

I want the amount to be the caller's choice, so it becomes a fourth constructor parameter, `reservedSpace`, defaulting to 0. A fixed margin inside the check would be shorter, but it would start refusing batches that are accepted now. The parameter goes last, and the constructor gets `@JvmOverloads`, so the three-argument form stays available to Java code and already compiled callers too. A negative value would quietly loosen the check, so an `init` block rejects it with `require`. Only someone who passes the new argument can ever meet that exception.

For the comparison I subtract the reserve from the free space instead of adding it to the total. A very large reserve added to the total could overflow to a negative number and let the batch through, whereas subtracting it from a non-negative free space cannot wrap. Take a total of 500, 600 free and a reserve of 200: the present condition gives 600 > 500 and copies, leaving 100. The new one gives 400 > 500, which is false, so the batch is refused. With the reserve at 0 the left side is 600 again and the batch goes ahead as before. The comparison stays strict, so 700 free is refused with that reserve and 701 is accepted.

The error needs attention as well. `SpaceWarningException` receives the free space and the needed size, and if I left those alone the refused example would report 600 free and 500 needed, which reads like a contradiction. I pass `sizes.first + reservedSpace` as the needed size, so it reports 600 and 700. With no reserve the values are the same as today. That sum could still overflow for an absurd reserve, but it only feeds the error, never the decision, so I accept that.

A total of 0 keeps going through even when free space is already below the reserve, because there are no bytes to write that would make things worse. A negative total is still refused. Tests should pin down the boundary at 700 and 701, the two sizes carried by the error, a zero total with a reserve larger than the free space, the rejected negative reserve, and the unchanged outcome when the argument is omitted. They probably need a way to control what `getExternalFreeSpace()` returns.

@@ -39,12 +39,20 @@
  * @param context Android context for content resolver access.
  * @param uris    Mutable list of content URIs to copy. Processed and removed in order.
  * @param destination The target directory.
+ * @param reservedSpace Bytes that must stay free on the external storage after the copy. The space
+ * check refuses a batch that would use them up. With the default of 0 the files only have to fit.
  */
-class UriDownloadSource<T>(
+class UriDownloadSource<T> @JvmOverloads constructor(
     private val context: Context,
     private val uris: MutableList<Uri>,
-    private val destination: DocumentFile
+    private val destination: DocumentFile,
+    private val reservedSpace: Long = 0L
 ) : ObservableOnSubscribe<FileOperationStatus> {
+
+    init {
+        // A negative reserve would let through batches that do not fit.
+        require(reservedSpace >= 0) { "reservedSpace must not be negative: $reservedSpace" }
+    }
 
     /**
      * Consumes uris: each URI is removed as it starts, so the list holds only unstarted URIs, and
@@ -72,9 +80,11 @@
         val availableSize = FileUtils.getExternalFreeSpace()
 
         Timber.d("FileOperationsService.performStorageExtensionOnUriList size ${formatFileSize(sizes.first, context.resources)} availableSize ${formatFileSize(availableSize, context.resources)}")
-        // An empty batch (total 0) always proceeds. Otherwise free space must be strictly larger:
-        // 500 MB needed with exactly 500 MB free is refused. A negative total is refused too.
-        if ((sizes.first > 0 && availableSize > sizes.first) || sizes.first == 0L) {
+        // An empty batch (total 0) always proceeds, whatever the reserve. Otherwise the free space
+        // left after setting the reserve aside must be strictly larger than the total: 500 MB
+        // needed with exactly 500 MB left is refused. A negative total is refused too.
+        // The reserve is subtracted, not added to the total, so a huge one cannot overflow.
+        if ((sizes.first > 0 && availableSize - reservedSpace > sizes.first) || sizes.first == 0L) {
 
             // Emits the next URI, or completes when none are left; stops when the emitter is disposed.
             val emitLoop = object : () -> Unit {
@@ -128,9 +138,10 @@
             emitLoop()
         } else {
             // Nothing is copied and no URI is removed; the error carries free space and needed
-            // size.
+            // size. The needed size includes the reserve, so that it explains the refusal.
+            val neededSize = sizes.first + reservedSpace
             emitter.safeOnError(FileOperationFailure(error = SpaceWarningException(
-                1, availableSize, sizes.first, OperationType.STORAGE_EXTENSION_DOWNLOAD)))
+                1, availableSize, neededSize, OperationType.STORAGE_EXTENSION_DOWNLOAD)))
         }
     }
 
